When the user confirms an update and the caller has set a confirm listener, the update dialog stays open but looks exactly as it did before the tap. Nothing shows that work has started, and the confirm button still accepts taps, so each further tap starts the listener again. In forced mode this is the only button on screen. Callers need a way to show a short progress text on the confirm button while the update runs, with that button inactive, and to return it to normal for a retry. Dialogs that never use this must behave as today.

The class comment states the rule that matters here: a tap calls the listener for that button, and the dialog dismisses itself only when the button has no listener. A caller that passes a confirm listener therefore keeps the dialog on screen until it closes it. For an update that is reasonable, since the work probably takes a while and a forced prompt should not vanish in the meantime. But the dialog has no notion of that interval. The confirm view gets its click listener in onCreate and stays in that state from then on.

Two problems follow. The user sees no reaction to the tap, and a natural response is to tap again. Each further tap reaches the same listener, so a caller that starts a download there has to guard against a second start itself. The confirm and cancel views are private fields, so the caller has no direct handle for relabelling or disabling the button. In forced mode it is worse, because the cancel button is hidden and confirm is the only control left.

I want the caller to drive this state, not the dialog. Disabling confirm automatically inside the click handling would be shorter, but it would change what existing callers get: a listener that merely checks something and expects a second tap would find a dead button. The dialog also cannot know when the work has failed. So I add showProgress, which takes the text to display, and clearProgress, which returns the button to its idle state. Anyone who calls neither keeps a live confirm button with its usual label.

The text goes on the confirm button itself, with no new view. That needs no layout change, and it puts the feedback where the user has just tapped. A CharSequence leaves the wording to the caller, so it can be a percentage or a plain "Downloading", and repeated calls simply replace the label. To restore the idle label I have to remember it, and the constructor takes no button text, so I read it from the view in onCreate before any progress text can be written over it.

Timing needs care. The views are only bound in onCreate, so a caller may set progress on a dialog that has not been shown yet. I keep the text in a field and let one private method apply it. That method returns early while the confirm view is still null, and onCreate calls it once the idle label is saved. Both orders then end in the same state. When no progress is set, that call writes the button's own label back and leaves it enabled, which the user cannot notice.

I leave the cancel button active on purpose. In an optional update the user should still be able to back out, and the cancel listener, if there is one, is the right place to decide whether the running work stops. Disabling it too would trap the user until the caller acted. A null progress text means idle, so passing null to showProgress does the same as clearProgress. The state also survives a dismiss and a later show, so a caller that reuses the instance has to clear it, and the method comment says so.

Take a confirm button whose layout label is "Update". Today, after a first tap with a listener set, it still reads "Update", and a second tap runs the listener a second time. With the new methods, a listener that calls showProgress("40%") leaves the button reading "40%" and disabled, so a second tap does nothing. If the work fails, clearProgress() brings back "Update" and the next tap runs the listener again.

A test should pin down that round trip, including two showProgress calls in a row, so that the restored label is the original and not the previous progress text. It should also cover showProgress called before show, and check that cancel stays enabled throughout. Whether the disabled button looks dimmed probably depends on the colours in the layout, which still has to be checked, but the changed label carries the message either way.

@@ -3,7 +3,8 @@
  * The constructor only stores the texts, the listeners and the force flag, and onCreate binds the
  * views. In forced mode the cancel button and divider are hidden, so only confirm remains. onClick
  * calls the listener for the tapped button and dismisses the dialog only when that button has no
- * listener.
+ * listener. While an update runs, the caller can put a progress text on the confirm button with
+ * showProgress, which also blocks further taps on it, and undo that with clearProgress.
  */
 package com.solbenix.app.widget.dialog;
 
@@ -23,6 +24,10 @@
 	private String mTitle;
 	private String mContent;
 	private boolean isForce;
+	// Idle label of the confirm button, read from the layout in onCreate.
+	private CharSequence mSureText;
+	// Text shown on the confirm button while an update runs, null when idle.
+	private CharSequence mProgressText;
 
 
 	public UpdateDialog(Context context, UpdateDialogCancleListener mUpdateDialogCancleListener, UpdateDialigSureListener mUpdateDialigSureListener,String mTitle,String mContent,boolean isForce) {
@@ -71,6 +76,9 @@
 		view=findViewById(R.id.dialog_update_line_button);
 		mTvCancle.setOnClickListener(this);
 		mTvSure.setOnClickListener(this);
+		// Save the idle label first, then apply a progress text set before the dialog was shown.
+		mSureText = mTvSure.getText();
+		applyProgress();
 		mTvTitle.setText(mTitle);
 		mTvContent.setText(mContent);
 		// Forced mode hides both the divider and the cancel button, so the user can only confirm,
@@ -80,6 +88,37 @@
 			mTvCancle.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the given text on the confirm button and disables that button, so the confirm listener
+	 * is not started again while the update runs. Call it again to refresh the text. The cancel
+	 * button stays active. May be called before the dialog is shown; the state is kept until
+	 * clearProgress, also when the dialog is dismissed and shown again.
+	 */
+	public void showProgress(CharSequence progressText) {
+		mProgressText = progressText;
+		applyProgress();
+	}
+
+	/**
+	 * Restores the label of the confirm button and enables it again, for example to allow a retry
+	 * after a failed update.
+	 */
+	public void clearProgress() {
+		mProgressText = null;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		// Views are not bound yet, onCreate calls this again.
+		if (mTvSure==null){
+			return;
+		}
+		boolean isUpdating = mProgressText!=null;
+		mTvSure.setText(isUpdating ? mProgressText : mSureText);
+		mTvSure.setEnabled(!isUpdating);
+	}
+
 	public interface UpdateDialogCancleListener {
 		void callback();
 	}
